On the right cage screen, pulling down to refresh reloads the current readings and the event counts, but the spinner disappears as soon as any one reply arrives. The other half of the screen can then still hold old values while the page looks finished, and a driver lookup answered in the meantime ends the spinner too. The spinner should stay until both reloads have answered, whether each succeeds or fails, and replies unrelated to the refresh should not affect it. A refresh interrupted by the view going away should leave nothing behind for the next view.

The swipe handler sets isRefresh to true and calls loadLiftFormDatas, and the field's own comment says what happens next: there are two reloads, and the first callback that sees the flag stops the spinner and clears it. The tail of onSuccess, onFail and onError all contain that same step. None of them looks at the url before taking that step, so the flag really means "no reply has come yet" rather than "the refresh is not finished".

That matters because the spinner is the only thing in these lines that tells the user whether the numbers are current. The two reloads are independent, so one can be quick and the other slow. Once the spinner is gone, the user has every reason to read the whole page as fresh, including the part whose reply is still on its way.

Take a swipe where the readings answer after 300 ms and the counts after 2 seconds. Under the present lines the readings reply reaches the end of onSuccess with isRefresh true, so setRefreshing(false) runs at 300 ms and the flag goes to false. When the counts arrive at 2 seconds the flag is already down, and the bars change with no sign that anything was pending. For 1.7 seconds the page claims to be done when it is not.

There is a second way in. The branch just above the tail of onSuccess opens ConstructDriverInformationInLiftActivity, so a driver lookup reply passes through the same tail. If the user swipes and then taps the driver row, a lookup that answers first stops the spinner although neither reload has returned. A failed lookup does the same through onFail or onError. That reply has nothing to do with the refresh and should leave the spinner alone.

The cause is that one boolean stands for two outstanding answers. I keep isRefresh for what it says well, that a swipe is under way, and add one pending flag per reload. The swipe raises all three before it calls loadLiftFormDatas, so even a callback that came back immediately would find them set. Each reply lowers only the flag of its own endpoint, and the spinner stops when both are down.

A counter set to two is the obvious alternative, and I decide against it. A counter trusts that every request produces exactly one callback. If a request ever reported both a failure and an error, the count would reach zero while the other reload was still out, which is today's fault again. Lowering a flag twice is harmless, and the flags also say which answer is missing. Another option is to chain the requests and stop after the second, but that would make the screen slower and would leave the counts unrequested whenever the readings fail.

To tell the replies apart I match on the url, with the same endpoint paths and the same contains check that the success handling already relies on. The three callbacks now share one private method, so the rule for ending a refresh stands in one place. The alternative of lowering flags inside the existing success branches would only serve successes, and onFail and onError would still need their own matching.

Running the first example through the new lines: after the swipe both pending flags are true. At 300 ms the readings reply sets isLatestDataPending to false, the method sees isAlarmCountPending still true and returns, and the spinner keeps turning. At 2 seconds the counts reply lowers the second flag, isRefresh goes to false and setRefreshing(false) runs. With the replies in the opposite order the result is the same, and the spinner again stops on the later one.

Failures count as answers. If the counts request fails at 500 ms and the readings succeed at 900 ms, the present lines stop the spinner at 500 ms, while the new ones stop it at 900 ms. If both fail, the second failure stops it. I do not want a failed half to hold the spinner forever, nor to end it while the other half may still bring new numbers. A success with a null body also counts, because the call at the end of onSuccess comes after the branches and does not depend on the result.

The driver lookup matches neither reload, so the shared method returns without touching anything. Outside a swipe it returns at its first check, so replies to the first load leave the spinner alone, just as they do today when isRefresh is false.

The view can also go away in the middle of a refresh. At present onDestroyView resets isPrepared and isFirst but leaves isRefresh as it was, so a recreated view could start with a refresh marked as running that its new spinner never showed. I clear all three flags there. Late failures then stop at the first check in the shared method, and I keep the null check on refreshLayout beside it, since onFail and onError already guard against an unbound view and should not come to depend on the reset alone.

One overlap remains. If the user swipes while the first load is still in flight, its replies carry the same endpoints as the reload's and lower the same flags, so the spinner can stop on an answer that was asked for slightly earlier. Telling the two apart would need a tag on each request, which these callbacks do not carry. The answer that ends the spinner is still one for the right endpoint, so I accept that. Overlapping swipes are not a concern, because SwipeRefreshLayout takes no new pull while it is already refreshing.

There is one dependency I still have to check: that onFail and onError receive the request url in the same form as onSuccess. The parameter has the same name in all three, so it is probably the same string. If a failure came with something else, its flag would stay up and the spinner would hang, so it deserves a look at the HTTP helper before this goes in. The callback signatures stay as they are, and neither ConstructLiftPlatformIndetailInfosActivity, which adds this fragment by class, nor the generated binding, which calls onClick, needs to change.

A test should drive the callbacks directly after triggering the swipe. It should pin down that one reload's reply leaves the spinner on and the other's turns it off, in both orders; that any mix of success, failure and error behaves alike; that a driver lookup reply in between changes nothing; and that a repeated callback for one endpoint does not stand in for the other. A last case destroys the view mid-refresh and checks that a late failure throws nothing and that a swipe on the recreated view again waits for both replies.

@@ -4,8 +4,10 @@
  * first visible hint after the view is bound, initDatas reads the lift bean from the host
  * activity's intent. If the bean has a right-side serial it sends two requests, otherwise it shows
  * the no-data panel. Every request passes this fragment as the HttpUtils callback, and onSuccess
- * picks the handler by matching the URL. isRefresh, set by a swipe, ties the spinner to those
- * callbacks, and onDestroyView resets isPrepared and isFirst so a recreated view loads again.
+ * picks the handler by matching the URL. A swipe sets isRefresh and marks both reloads as pending,
+ * and the spinner stops once each of them has answered, whether with data or with a failure.
+ * onDestroyView resets isPrepared and isFirst so a recreated view loads again, and drops any
+ * refresh that was still pending.
  */
 package com.ixnorio.cykjapp.activity.DischargingAndLiftPlatform.LiftListPlatform;
 
@@ -73,10 +75,20 @@
     @BindView((R.id.refresh_layout))
     SwipeRefreshLayout refreshLayout;
     /**
-     * True only while a swipe refresh is pending. The first callback that sees it stops the
-     * spinner and clears it, so the spinner stops at whichever of the two reloads answers first.
+     * True from a swipe until both of its reloads have answered. finishRefreshRequest clears it
+     * and stops the spinner, so the spinner stops at whichever of the two reloads answers last.
      */
     private boolean isRefresh;
+    /**
+     * True while a swipe refresh still waits for the latest-data reply. A success, a failure and
+     * an error all count as a reply.
+     */
+    private boolean isLatestDataPending;
+    /**
+     * True while a swipe refresh still waits for the alarm and count reply, under the same rule
+     * as isLatestDataPending.
+     */
+    private boolean isAlarmCountPending;
     /**
      * Read from the activity intent in initDatas. Its right serial picks this cage, its project
      * serial scopes the latest-data query, and its device id drives the driver lookup. It is also
@@ -225,11 +237,14 @@
      * initDatas, so only once per bound view.
      */
     public void loadHasDataSource() {
-        // A swipe sets isRefresh before reloading, so one of the callbacks stops the spinner.
+        // A swipe marks both reloads as pending before sending them, so the later of the two
+        // replies stops the spinner.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 isRefresh = true;
+                isLatestDataPending = true;
+                isAlarmCountPending = true;
                 loadLiftFormDatas();
             }
         });
@@ -446,26 +461,19 @@
 
             }
         }
-        // Runs after every handled or unmatched success, so the spinner stops on the first reply
-        // after a swipe.
-        if (isRefresh) {
-            refreshLayout.setRefreshing(false);
-            isRefresh = false;
-        }
-
-    }
-
-    /**
-     * A failed reply changes no data. It only ends a pending swipe refresh, and the null check
-     * covers replies that arrive after the view is unbound.
+        // Runs after every success, even one with a null body, because an empty reply is still an
+        // answer to the refresh.
+        finishRefreshRequest(url);
+
+    }
+
+    /**
+     * A failed reply changes no data. It only counts as the answer of its request, so a pending
+     * swipe refresh goes on waiting for the other one.
      */
     @Override
     public void onFail(String url, SimpleResponse simpleResponse) {
-        if (isRefresh && refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-            isRefresh = false;
-        }
-
+        finishRefreshRequest(url);
     }
 
     /**
@@ -473,10 +481,32 @@
      */
     @Override
     public void onError(String url, Response response) {
-        if (isRefresh && refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-            isRefresh = false;
-        }
+        finishRefreshRequest(url);
+    }
+
+    /**
+     * Records that one request has answered, and stops the spinner once both reloads of a swipe
+     * have. A repeated reply from the same endpoint never stands in for the other one.
+     */
+    private void finishRefreshRequest(String url) {
+        // Outside a swipe there is no spinner to stop. The null check covers replies that arrive
+        // after the view is unbound.
+        if (!isRefresh || refreshLayout == null) {
+            return;
+        }
+        if (url.contains(HttpEnvConfig.getHttpUrl("service-towercrane/lift/getLatestLiftData"))) {
+            isLatestDataPending = false;
+        } else if (url.contains(HttpEnvConfig.getHttpUrl("service-towercrane/lift/getXwAlarmAndCountInfoBy"))) {
+            isAlarmCountPending = false;
+        } else {
+            // The driver lookup is not part of a refresh, so its reply leaves the spinner alone.
+            return;
+        }
+        if (isLatestDataPending || isAlarmCountPending) {
+            return;
+        }
+        isRefresh = false;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -514,6 +544,11 @@
         unbinder.unbind();
         isPrepared = false;
         isFirst = true;
+        // The spinner goes away with the view, so a recreated view must not inherit a refresh
+        // that was still waiting for replies.
+        isRefresh = false;
+        isLatestDataPending = false;
+        isAlarmCountPending = false;
     }
 
     /**
